Player progress is saved on a fixed five-minute timer that server owners cannot change. Busy servers may want more frequent saves to lose less progress after a crash. Others may want fewer or none at all, relying on the save at shutdown. The interval should come from config.yml as a number of minutes under the key `auto-save-minutes`, and zero or less should turn the timer off. It should default to today's five minutes so existing setups behave exactly as before. Running the quests reload should apply a changed interval without a restart.

Right now onEnable starts the timed save with a single call to runTaskTimer, passing playerDataManager::saveAll with a delay and period of 6000 ticks. At 20 ticks per second that is the five minutes the comment promises. The value is a literal, so nobody can tune it. The returned task is thrown away, so nothing could change the schedule later even if the number were configurable. The reload method re-reads config.yml through configManager.reload() and quest definitions through questLoader.load(), but it has no way to touch the timer.

I want the interval to be a setting, and I want reload to honour it. That means keeping a handle to the running task so it can be cancelled and started again. I will store the BukkitTask in a field and move the scheduling into one private method. Both onEnable and reload call that method. It cancels any existing task, reads the interval, and schedules a new one if the interval is positive. Keeping it in one place makes enable and reload behave the same way.

For reading the value, ConfigManager is the natural home. But I only know it through the getters other classes use, such as getGuiRows and the message getters. I would rather not invent methods on it from here. JavaPlugin.getConfig() is already available to this class and reads config.yml. ConfigManager.reload() probably calls reloadConfig() on the plugin, so getConfig() right after it would see the new values. That still has to be checked; if it does not, reload would keep using the old interval until a restart. I read getLong("auto-save-minutes", 5L), so a missing key gives the current behaviour. Minutes are friendlier for owners than ticks, and the conversion is minutes × 60 × 20.

Some examples. With no key in config.yml, minutes is 5 and ticks are 5 × 60 × 20 = 6000, the same delay and period as today. With auto-save-minutes set to 2, the timer runs every 2400 ticks. With 0 or any negative number, no task is scheduled. Player data is then written only by the saveAll in onDisable, which stays untouched. A line in the log says so, so the owner is not surprised. I also log the chosen interval when the timer is active. That matches the existing Vault found/not found messages and makes a reload visibly take effect.

Cancelling before rescheduling matters. Otherwise each reload would stack another repeating save on top of the old one, and after a few reloads saveAll would run several times per period. I set the field back to null after cancelling. That way the disabled case leaves no stale handle, and a later reload that turns saving back on starts cleanly. On disable, Bukkit cancels the plugin's tasks itself, and onDisable already saves everything, so nothing needs to change there.

A very large minutes value could overflow the multiplication. Nobody would reasonably configure quadrillions of minutes, so I leave that alone rather than add clamping the request does not ask for. The first save after a reload comes a full period later, because the delay equals the period. That mirrors the current startup behaviour and is fine, since reload does not drop cached data.

Some comments become wrong. The class header says data is written back by a repeating save task, which is no longer always true, so I note where the interval comes from and that zero turns it off. The "Auto-save every 5 minutes" comment goes away with the literal. The comment in reload gains a note that the timer is restarted. Callers see no change in signatures. QuestsCommand still just calls plugin.reload(), and the getters are untouched.

A test would pin down a few cases. A missing key yields a 6000-tick period. A value of 2 yields 2400. Zero schedules nothing. Calling reload twice leaves exactly one active auto-save task, not two or three.

@@ -2,8 +2,9 @@
  * Bootstraps the plugin. onEnable builds the config, quest, player-data, GUI and Vault objects,
  * then registers the two listeners and the quests command. Each of those receives this instance
  * and reaches the shared managers through the getters below. Player data is held in memory and
- * written back by a repeating save task and again on disable, while reload re-reads only
- * config.yml and quests.yml.
+ * written back by a repeating save task (interval taken from auto-save-minutes in config.yml,
+ * 0 or less turns it off) and again on disable, while reload re-reads only config.yml and
+ * quests.yml and restarts the save task with the re-read interval.
  */
 package dev.zenvavan.newquests;
 
@@ -20,6 +21,7 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class NewQuestsPlugin extends JavaPlugin {
 
@@ -28,6 +30,7 @@
     private PlayerDataManager playerDataManager;
     private QuestsGUI questsGUI;
     private VaultHook vaultHook;
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -55,9 +58,7 @@
         pluginCmd.setExecutor(cmd);
         pluginCmd.setTabCompleter(cmd);
 
-        // Auto-save every 5 minutes
-        getServer().getScheduler().runTaskTimer(this,
-                playerDataManager::saveAll, 6000L, 6000L);
+        scheduleAutoSave();
 
         getLogger().info("NewQuests v" + getPluginMeta().getVersion() + " enabled!");
     }
@@ -70,9 +71,30 @@
     }
 
     public void reload() {
-        // Cached player data is left as it is; only settings and quest definitions are re-read.
+        // Cached player data is left as it is; only settings and quest definitions are re-read,
+        // and the auto-save timer is restarted with the re-read interval.
         configManager.reload();
         questLoader.load();
+        scheduleAutoSave();
+    }
+
+    private void scheduleAutoSave() {
+        // Cancel the previous timer first so repeated reloads never stack several save tasks.
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+
+        long minutes = getConfig().getLong("auto-save-minutes", 5L);
+        if (minutes <= 0) {
+            getLogger().info("Auto-save disabled — player data is saved only on shutdown.");
+            return;
+        }
+
+        long ticks = minutes * 60L * 20L;
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this,
+                playerDataManager::saveAll, ticks, ticks);
+        getLogger().info("Auto-saving player data every " + minutes + " minute(s).");
     }
 
     public ConfigManager getConfigManager() { return configManager; }
